The tests that expect no new-version prompt cannot tell "the app checked and found nothing to offer" apart from "the app never checked". After the first launch, the recorded address keeps its old value, so later launches never prove that they asked the vendor. The no-prompt cases for this package, for text without a colon and for an unreachable server would all still pass if the check were skipped. Each launch should be shown to request this package's dados.json, and each connection should answer with the body that was set when it was opened.

The class replaces https for the whole JVM with a fake `HttpURLConnection`. Each connection reads the static `body` and records the requested address in the static `asked`. `start` sets `body`, launches the app and waits for home. The tests then look at `ShadowDialog.getLatestDialog()` to see whether a prompt to download another package appeared.

Only `anotherPackageIsOfferedForDownload` compares `asked` with the expected dados.json address. The other three tests rely on a dialog being absent, or on the latest dialog staying the same object. An absent dialog is weak evidence. It is what happens when the app reads a body naming its own package, a body without a colon, or a failed connection. It is also what happens when the app makes no request at all. That could be a launch path that skips the check, a check that runs only once per process, or a URL built from something other than the package name. All three negative tests would stay green in every one of those cases.

`asked` makes the gap worse because it is never cleared. In `jsonObjectBodyOffersItsPackageAndBodyWithoutColonNone` and `unreachableServerShowsNoPrompt`, the first `start` sets `asked` to the dados.json address. If the second launch never opened a connection, `asked` would still hold that value. So even a check on `asked` after the second start would pass for the wrong reason. This is a flaw in what the tests can detect. The right fix is in the test, not in the app.

The fix has two parts. `start` clears `asked` before launching, so whatever it holds afterwards comes from that launch alone. Then every test checks, right after each launch it inspects, that `asked` equals the dados.json address for this package. The expected literal now appears once, in a small helper, instead of only in the first test. That way all four tests make the same assertion, and a change in how the address is built breaks all of them. The first test keeps exactly the check it has today, through the helper, so nothing is loosened.

I considered a request counter instead of clearing `asked`. It would show that some request happened, but not which address was asked for. Comparing the full address after a reset pins down both facts with one static that already exists. So I keep `asked` and only change when it is reset. Its javadoc must say that `start` clears it, because the comment "the address the app last opened" would otherwise suggest it carries over between launches.

The second weakness is in the connection itself. `connect` and `getInputStream` read the static `body` at the moment they are called, not when the connection is opened. The comment in `start` already warns that `body` must be set before the launch that reads it. If any read from one launch happens after the next `start` has changed `body`, that launch gets the next test step's answer. This is probably only possible if the check runs off the main thread and finishes late. Then in the unreachable test, the first launch could see null and throw. The fix costs almost nothing: `openConnection` copies `body` into a local `answer`, and `connect` and `getInputStream` use that copy. Each connection then answers with what was current when the app opened it, which matches how the tests are written.

Reading the static lazily looks convenient, but the tests never depend on it. No test changes `body` while a single launch is running. Taking a snapshot therefore changes nothing that works today and removes an ordering hazard. The null-means-unreachable convention stays the same: a null `answer` still makes `connect` throw `ConnectException("unreachable")`. `getResponseCode` and `getInputStream` still go through `connect`.

Take `start("sem pacote")` in the second test as an example. Today, the first launch leaves `asked` as the dados.json address. If the second launch never requested anything, `asked` would keep that value, no dialog would appear, `assertSame(dialog, …)` would hold, and the test would pass. After the change, `start` sets `asked` to null first. If the app requests the file, `asked` becomes the dados.json address again, the helper passes, and the `assertSame` then shows that the colon-free body produced no prompt. If the app skips the request, `asked` stays null and the helper fails with a message comparing the address to null.

Now the unreachable case. `start(null)` sets `body` to null and `asked` to null. When the app opens the connection, `asked` becomes the dados.json address and `answer` is null. The app's read then throws `ConnectException`. Home still appears and the earlier dialog remains the latest one. The helper proves the request was attempted, so "no prompt" now clearly means the server could not be reached, not that no request was made.

In `bodyWithThisPackageShowsNoPrompt`, `asked` was never checked, so a skipped check looked the same as a correct "same package, nothing to offer". I split the launch into a local variable, call the helper, and then keep both existing assertions: `layHome` is present and there is no dialog.

There is one edge case. If the app deliberately skipped the check on a second launch in the same process, the new assertions in the two-launch tests would fail. The first of those tests, however, already claims in its comment that the second start reads a new body and decides from it. A second launch that never asked would make that claim false. Failing loudly in that case is the point of the change. I expect the check runs on every launch, probably from the home activity's start-up, but that still has to hold when the tests run.

The order of operations in `start` matters. `body` is set before the launch as before, and `asked` is cleared in the same place, before `App.launch()`, so no request from the launch can happen before the reset. The `start` comment is extended to explain the reset. The file header, which lists what `asked` is for, gains a sentence saying every inspected launch must have asked and that each connection keeps its own body.

No check is dropped. The first test's address comparison moves into the helper with the same literal. All dialog, button, intent and visibility assertions stay exactly as they are. The test fails only where the app did not ask for this package's dados.json.

@@ -3,7 +3,10 @@
  * the static body instead of the network, and the requested address is recorded in asked. Each
  * test sets body, starts the app, waits for home and then inspects the newest dialog. A package
  * other than this one is offered in the store, while the app's own package, a body with no such
- * entry or an unreachable server leave no new dialog.
+ * entry or an unreachable server leave no new dialog. start clears asked before each launch and
+ * every test checks that the launch it inspects really asked for dados.json, so a missing dialog
+ * comes from the answer and never from a check that was skipped. Each connection keeps the body
+ * that was set when it was opened, so a later start cannot change what an earlier launch reads.
  */
 package pelvera.com.br.bulariodigital;
 
@@ -43,7 +46,7 @@
     static volatile String body;
     /**
      * The address the app last opened over https, read back to check how it was built from the
-     * package name.
+     * package name. start clears it, so after a launch it is null unless that launch asked.
      */
     static volatile String asked;
 
@@ -54,12 +57,15 @@
             @Override
             protected URLConnection openConnection(URL url) {
                 asked = url.toString();
+                // Taken once per connection, so the answer is the body of the launch that opened
+                // it even if a later start has changed body before this connection is read.
+                final String answer = body;
                 return new HttpURLConnection(url) {
                     @Override
                     public void connect() throws IOException {
-                        // A null body stands for no network: every read goes through connect and
+                        // A null answer stands for no network: every read goes through connect and
                         // fails with ConnectException.
-                        if (body == null) {
+                        if (answer == null) {
                             throw new ConnectException("unreachable");
                         }
                     }
@@ -73,7 +79,7 @@
                     @Override
                     public InputStream getInputStream() throws IOException {
                         connect();
-                        return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+                        return new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8));
                     }
 
                     // disconnect and usingProxy are abstract in HttpURLConnection, so they need
@@ -92,16 +98,23 @@
     }
 
     private static Activity start(String answer) throws Exception {
-        // body is static, so it must be set before the launch that reads it.
+        // body is static, so it must be set before the launch that reads it. asked is cleared so
+        // that what it holds afterwards comes from this launch and not from an earlier one.
         body = answer;
+        asked = null;
         return App.untilHome(App.launch().get());
+    }
+
+    /** Fails unless the launch just started asked for this package's dados.json. */
+    private static void assertAskedForDados() {
+        assertEquals("https://www.apps-vendor.example/configs/pelvera.com.br.bulariodigital/dados.json", asked);
     }
 
     @Test
     public void anotherPackageIsOfferedForDownload() throws Exception {
         // A bare key and value, not a JSON object, still counts as naming a package.
         Activity main = start("\"pacote\": \"com.exemplo.novoapp\"");
-        assertEquals("https://www.apps-vendor.example/configs/pelvera.com.br.bulariodigital/dados.json", asked);
+        assertAskedForDados();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Baixar Agora", ((TextView) dialog.findViewById(R.id.btnOKGenerico)).getText().toString());
         // The don't-show-again box is hidden, so this prompt cannot be switched off.
@@ -117,28 +130,39 @@
     @Test
     public void jsonObjectBodyOffersItsPackageAndBodyWithoutColonNone() throws Exception {
         Activity main = start("{\"pacote\": \"com.exemplo.novoapp\"}");
+        assertAskedForDados();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnOKGenerico).performClick();
         assertEquals("market://details?id=com.exemplo.novoapp", shadowOf(main).getNextStartedActivity().getDataString());
         dialog.dismiss();
         // Text without a colon names no package, so the second start adds no dialog and the latest
-        // stays the first.
-        assertNotNull(start("sem pacote").findViewById(R.id.layHome));
+        // stays the first. The second launch must still have asked, or no dialog proves nothing.
+        Activity second = start("sem pacote");
+        assertAskedForDados();
+        assertNotNull(second.findViewById(R.id.layHome));
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void bodyWithThisPackageShowsNoPrompt() throws Exception {
-        assertNotNull(start("\"pacote\": \"pelvera.com.br.bulariodigital\"").findViewById(R.id.layHome));
+        Activity main = start("\"pacote\": \"pelvera.com.br.bulariodigital\"");
+        // The check ran and named this very package, rather than never running at all.
+        assertAskedForDados();
+        assertNotNull(main.findViewById(R.id.layHome));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void unreachableServerShowsNoPrompt() throws Exception {
         start("\"pacote\": \"com.exemplo.novoapp\"");
+        assertAskedForDados();
         Dialog earlier = ShadowDialog.getLatestDialog();
         earlier.dismiss();
-        assertNotNull(start(null).findViewById(R.id.layHome));
+        // The offline launch must have tried the address, so no new dialog means it failed to
+        // connect and not that it skipped the check.
+        Activity offline = start(null);
+        assertAskedForDados();
+        assertNotNull(offline.findViewById(R.id.layHome));
         assertSame(earlier, ShadowDialog.getLatestDialog());
     }
 }
